The splitter reports only one running total of vehicles it has split. That total cannot say whether a split came from an impossible spacing, a pair of cars, a trailing car or two semis, nor whether the weights supported it or were missing and only spacings were used. Anyone tuning the thresholds or judging a site's data needs that distinction. Let callers read how many splits each rule has caused, keeping weight-based and weightless evidence apart, with a readable description of each rule. Which vehicles are split, where, and the existing total must all stay as they are.

The splitter knows exactly why it cuts a vehicle at the moment it decides, and then throws that knowledge away. Every pattern method returns an int, findSplit passes on the first positive one, and doFilter only ever sees a number of front axles. What survives for a caller is getVehiclesSplit, which returns vehicles_split, a single total over all patterns.

That is thin for something whose output depends on hand-set thresholds. If the total jumps on one site, I cannot tell whether axle spacings beyond ABSOLUTE_CUTOFF are appearing, which hints at a sensor problem, or whether plain pairs of cars are being joined. Those call for different responses, and the number looks the same for both.

The int also hides differences inside one method. is2Cars has three ways to return 2: a gross mass of zero with a wide gap, a small gross mass with short wheelbases, and a heavier total where the gap exceeds CAR_POST_CONCATENATION_LENGTH and the mass ratio exceeds 3.5. The first is a guess made without weights, while the other two use measured mass. Counting per method would still blur the distinction that matters most when judging data quality.

Take four axles in four groups with spacings 2.7, 6.0 and 2.6 on axles 1, 2 and 3. With no weights, the zero-mass branch matches because 6.0 is above 5.4, and the result is 2. Give the same vehicle a gross mass of 2.4 and it passes the TWO_CAR_GVM test instead, and the result is again 2. Today the two cases are indistinguishable. With the new lines both still split after two axles, but the first is credited to TWO_CARS_NO_MASS and the second to TWO_CARS_LIGHT.

The trailing-car method behaves the same way. Suppose no earlier rule matches, the last two groups are single axles, the last wheelbase is 2.7 and the gap before it is 9.0. A mass of 1.2 on those two axles is under MAX_CAR_GVM, a mass of zero falls to the MIN_SAFE_DRIVING_DISTANCE test, and a mass of 3.4 falls through to the 8.0 gap test. All three give numberOfAxles() minus 2 today. They become TRAILING_CAR_MASS, TRAILING_CAR_NO_MASS and TRAILING_LONG_GAP, with the same split point.

So the decision itself has to carry the rule. I introduce a public SplitRule enum with eleven values, listed in the order they are tried, each with a short description that a report can print. A small private SplitDecision pairs a rule with the number of front axles, and each pattern method returns one, or null when it does not match. Since the methods no longer answer yes or no, or even a bare number, I rename them from is and has to find; they are private, so the names are free to change.

I considered leaving the methods as they are and recording the rule in a field just before each return. That is shorter, but it makes a query method change state, and a stale value could be credited to the wrong split if someone later adds a return and forgets the field. I also considered letting findSplit infer the rule from whichever method answered. That cannot separate the branches inside the two-car and trailing-car checks, which is half the point.

One detail in the old contract needs care. findSplit ignores any result that is not greater than zero and moves on to the next pattern. The two semi and B-double checks compute axleIndex(...) plus 1, so if axleIndex ever answers -1 for an axle it does not find, as it probably does, the result is 0 and today means no match. If I wrapped that 0 in an object, findSplit would treat it as a match and doFilter would try to split off nothing, again and again. The splitAfter helper therefore returns null for anything at or below zero, so such a case still falls through to the next rule.

Counting belongs in doFilter, because that is where rule and outcome meet. The total is probably raised inside splitVehicle, and only when the split succeeds, so I compare vehicles_split before and after the call and credit the rule only if it has moved. A failed split then lands in neither count. I do this before forward, so an exception further down the chain cannot leave a split in the total but missing from the breakdown.

VehicleCongestedSplitter extends this class and calls splitVehicle directly with its own split points. Those splits follow none of the rules here, so I do not invent a value for them. They keep counting in the overall total, and the comment on the new accessor says they belong to no rule. For that subclass the rule counts can therefore add up to less than getVehiclesSplit(), which is honest. The signature of splitVehicle stays untouched for its sake.

Callers get two ways to read the result. An overload of getVehiclesSplit takes a rule and returns its count, which suits a quick check or an assertion. getSplitCounts returns a fresh EnumMap holding every rule, zeros included, so a report can print a stable table in the order the rules are tried. Because the map is a copy, a caller who changes it cannot disturb the counters. Internally a plain int array indexed by ordinal is enough, since the enum and the array live in the same class.

The order of the checks is their priority, and that must not shift. findSplit still tries the same seven patterns in the same sequence and stops at the first match; it just tests for null instead of a positive number. Each comparison inside the patterns stays as it is, including the strict ones: an unweighed gap of exactly 5.4 still does not match the two-car test, and a gap of exactly 8.0 still does not count as long. The loop still looks at the remaining rear axles after each split, so one concatenation can credit several rules, or the same rule twice.

Tests should pin the split point and the credited rule together. I would cover each branch of the two-car and trailing-car checks with one vehicle each, using the same spacings with and without weights so that only the evidence differs. A six-axle, six-group train of three cars is worth having too: it should credit THREE_CARS once, and then a two-car rule for the remaining four axles if their spacings and mass fit.

Two checks on the totals complete the picture. For vehicles run only through this class's doFilter, the values of getSplitCounts should sum to getVehiclesSplit(). A vehicle that matches nothing should leave every count at zero, with the map still holding all eleven rules. It is also worth asserting that altering the returned map leaves a second call unaffected, since that is a promise the accessor makes.

@@ -6,11 +6,74 @@
 import com.wellalin.traffic.qa.atr.QCBenchmarkParamEnum;
 import com.wellalin.traffic.report.util.VehicleListResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This class is used to split concatenated vehicles.
  */
 public class VehicleSplitter extends VehicleFilter
 {
+	/**
+	 * The rules that can split a vehicle, in the order in which they are tried. Where a pattern
+	 * accepts different evidence depending on the weights, each kind of evidence is its own rule.
+	 */
+	public enum SplitRule
+	{
+		IMPOSSIBLE_SPACING("axle spacing beyond the absolute cutoff"),
+		TWO_CARS_NO_MASS("two cars by spacings alone, no weights measured"),
+		TWO_CARS_LIGHT("two cars by low gross mass and short wheelbases"),
+		TWO_CARS_MASS_RATIO("two vehicles of very different mass with a long gap"),
+		THREE_CARS("three cars"),
+		CAR_BEFORE_SEMI("car ahead of a larger vehicle"),
+		TRAILING_CAR_MASS("last two axles light enough to be a car"),
+		TRAILING_CAR_NO_MASS("last two axles a car by spacings alone, no weights measured"),
+		TRAILING_LONG_GAP("long gap before the last two axles"),
+		TWO_SEMIS("two semis"),
+		BDOUBLE_COMBINATION("B-double followed by a semi or another B-double");
+
+		private final String description;
+
+		private SplitRule(String description)
+		{
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text for reports, saying what the rule recognises
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
+	/**
+	 * A split that a rule asks for: how many front axles to take off, and which rule says so.
+	 */
+	private static class SplitDecision
+	{
+		private final SplitRule rule;
+		private final int frontAxles;
+
+		private SplitDecision(SplitRule rule, int frontAxles)
+		{
+			this.rule = rule;
+			this.frontAxles = frontAxles;
+		}
+	}
+
+	/**
+	 * Builds the decision for a matching rule. A split point of zero or less means that there is
+	 * nothing to split off, so it gives null and the next rule is tried.
+	 */
+	private static SplitDecision splitAfter(int frontAxles, SplitRule rule)
+	{
+		if (frontAxles <= 0)
+			return null;
+		return new SplitDecision(rule, frontAxles);
+	}
+
 	private double CAR_POST_CONCATENATION_LENGTH = 8.0;
 	protected double MAX_AXLESPACING = 10.0;
 	private double ABSOLUTE_CUTOFF = 17.0;
@@ -37,6 +100,30 @@
 		return vehicles_split;
 	}
 
+	// Splits made by each rule, indexed by the ordinal of the rule.
+	private final int[] rule_splits = new int[SplitRule.values().length];
+
+	/**
+	 * Returns how many of the splits were made by one rule. Splits made by calling splitVehicle
+	 * directly, as a subclass may do, are part of the overall total but belong to no rule.
+	 * @param rule the rule to look up
+	 * @return the number of vehicles split off by that rule
+	 */
+	public int getVehiclesSplit(SplitRule rule){
+		return rule_splits[rule.ordinal()];
+	}
+
+	/**
+	 * @return the number of splits for every rule, zeros included, in the order in which the
+	 * rules are tried; the map is a copy that the caller may change
+	 */
+	public Map<SplitRule, Integer> getSplitCounts(){
+		Map<SplitRule, Integer> counts = new EnumMap<SplitRule, Integer>(SplitRule.class);
+		for (SplitRule rule : SplitRule.values())
+			counts.put(rule, getVehiclesSplit(rule));
+		return counts;
+	}
+
 	private VehicleFilter vehicleSplitObserver;
 
 	protected void setSplitObserver(VehicleFilter observer)
@@ -48,22 +135,23 @@
 	 * This function is used to find impossible axle spacings in a vehicle, i.e. spacings
 	 * longer than ABSOLUTE_CUTOFF. Vehicles with such spacings will normally have to be split.
 	 * @param vehicle the input Vehicle object
-	 * @return the first axle which has a spacing greater than the ABSOLUTE_CUTOFF field, or 0 if none
-	 */
-	private int hasImpossibleSpacing(Vehicle vehicle){
+	 * @return a split before the first axle which has a spacing greater than the ABSOLUTE_CUTOFF
+	 * field, or null if none
+	 */
+	private SplitDecision findImpossibleSpacing(Vehicle vehicle){
 		// Vehicles with two groups or fewer are never split here, however long their spacing.
 		if (vehicle.numberOfGroups() > 2){
 			int lastaxleid=vehicle.numberOfAxles();
-			// Starts at axle 1 because the spacing of axle 0 is not compared; the returned index
-			// is the number of front axles to split off.
+			// Starts at axle 1 because the spacing of axle 0 is not compared; the index of the
+			// axle is also the number of front axles to split off.
 			for (int i=1; i< lastaxleid; i++){
 				double space = vehicle.getAxle(i).getSpacing();
 				if( space > ABSOLUTE_CUTOFF){
-					return i;
+					return splitAfter(i, SplitRule.IMPOSSIBLE_SPACING);
 				}
 			}
 		}
-		return 0;
+		return null;
 	}
 
 
@@ -71,9 +159,9 @@
 	/**
 	 * This function scans a four axle vehicle to see if it is possibly two cars.
 	 * @param vehicle An input Vehicle object.
-	 * @return 2 if there is suspected to be a car between the second and third axle, 0 otherwise
-	 */
-	private int is2Cars(Vehicle vehicle){
+	 * @return a split between the second and third axle if two cars are suspected, null otherwise
+	 */
+	private SplitDecision find2Cars(Vehicle vehicle){
 		if ((vehicle.numberOfAxles()== 4)&&(vehicle.numberOfGroups()== 4))
 		{
 			// A gross mass of exactly zero means no weights were measured, so only spacings
@@ -82,14 +170,14 @@
 			{
 				if( ( (vehicle.getAxle(1).getSpacing()) < CAR_SPACING)&& ( (vehicle.getAxle(3).getSpacing()) <  CAR_SPACING) && ((vehicle.getAxle(2).getSpacing()) > TWO_CAR_MIN_SEPARATION))
 				{
-					return 2;
+					return splitAfter(2, SplitRule.TWO_CARS_NO_MASS);
 				}
 			}
 			else if( (vehicle.grossMass())<  TWO_CAR_GVM)
 			{
 				if( ( (vehicle.getAxle(1).getSpacing()) < CAR_SPACING)&& ( (vehicle.getAxle(3).getSpacing()) <  CAR_SPACING) && ((vehicle.getAxle(2).getSpacing()) > CAR_SPACING))
 				{
-					return 2;
+					return splitAfter(2, SplitRule.TWO_CARS_LIGHT);
 				}    
 			}
 			else
@@ -106,36 +194,36 @@
 				else
 					ratio = frontVehicleMass/rearVehicleMass;
 				if( ( (vehicle.getAxle(2).getSpacing()) > CAR_POST_CONCATENATION_LENGTH) && (ratio > 3.5) ) {
-					return 2;
+					return splitAfter(2, SplitRule.TWO_CARS_MASS_RATIO);
 				}
 
 			}
 		}
-		return 0;
-	}
-
-	/**
-	 * Returns 2 so only the front car is split off; the loop in doFilter runs again on the
-	 * remaining four axles.
-	 */
-	private int is3Cars(Vehicle vehicle) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Splits after the second axle so only the front car is split off; the loop in doFilter runs
+	 * again on the remaining four axles.
+	 */
+	private SplitDecision find3Cars(Vehicle vehicle) throws Exception {
 		if ((vehicle.numberOfAxles()== 6)&&(vehicle.numberOfGroups()==6))
 		{
 			if( ((vehicle.getAxle(2).getSpacing()) > CAR_POST_CONCATENATION_LENGTH) && ((vehicle.getAxle(4).getSpacing()) > CAR_POST_CONCATENATION_LENGTH) )
 			{
 				if( ((vehicle.getAxle(1).getSpacing()) < CAR_SPACING ) &&  ((vehicle.getAxle(3).getSpacing()) < CAR_SPACING) )
 				{
-					return 2;
+					return splitAfter(2, SplitRule.THREE_CARS);
 				}
 			}
 		}
-		return 0;
-	}
-
-
-
-
-	private int isCarBeforeSemi(Vehicle vehicle)
+		return null;
+	}
+
+
+
+
+	private SplitDecision findCarBeforeSemi(Vehicle vehicle)
 	{
 		int numGroups = vehicle.numberOfGroups();
 		if(numGroups == 5 || numGroups == 6)
@@ -144,15 +232,15 @@
 			// larger vehicle.
 			if(  ((vehicle.getAxle(1).getSpacing()) < CAR_SPACING) && ((vehicle.getAxle(2).getSpacing()) > CAR_POST_CONCATENATION_LENGTH)    )
 			{
-				return 2;
-			}
-		}
-
-		return 0;
-	}
-
-
-	private int is2AxleFollowingTruck(Vehicle vehicle)
+				return splitAfter(2, SplitRule.CAR_BEFORE_SEMI);
+			}
+		}
+
+		return null;
+	}
+
+
+	private SplitDecision find2AxleFollowingTruck(Vehicle vehicle)
 	{
 		int numGroups = vehicle.numberOfGroups();
 		if(numGroups >= 4 && numGroups <= 6)
@@ -175,7 +263,7 @@
 						{
 							if(massOfTwoAxlesAtTheEndOfVehicle < MAX_CAR_GVM)                             
 							{
-								return vehicle.numberOfAxles()-2;
+								return splitAfter(vehicle.numberOfAxles()-2, SplitRule.TRAILING_CAR_MASS);
 								                  
 							}
 						}
@@ -183,7 +271,7 @@
 						{
 							double wbase_car1=vehicle.getAxle(vehicle.numberOfAxles()-2).getSpacing();
 							if(wbase_car1>MIN_SAFE_DRIVING_DISTANCE){ //If the distances between the two "cars" is over four meters when axleweights are missing
-								return vehicle.numberOfAxles()-2;
+								return splitAfter(vehicle.numberOfAxles()-2, SplitRule.TRAILING_CAR_NO_MASS);
 							}                               
 						}          
 					}
@@ -191,39 +279,39 @@
 					// gap before the last two axles still splits them off.
 					double car1_wbase=vehicle.getAxle(vehicle.numberOfAxles()-2).getSpacing();
 					if(car1_wbase > CAR_POST_CONCATENATION_LENGTH){                                        
-						return  vehicle.numberOfAxles()-2;
+						return splitAfter(vehicle.numberOfAxles()-2, SplitRule.TRAILING_LONG_GAP);
 					}                                   
 				}
 			}    
 		}
-		return 0;
-
-	}
-
-	private int is2Semis(Vehicle vehicle) throws Exception {
+		return null;
+
+	}
+
+	private SplitDecision find2Semis(Vehicle vehicle) throws Exception {
 		if( (vehicle.numberOfGroups()==6 || vehicle.numberOfGroups()==7) ){
 			// Group 3 must be a single axle, which is read as the steer axle of the rear semi.
-			if(vehicle.getGroup(3).numberOfAxles()!=1) return 0; //Middle group should be single
+			if(vehicle.getGroup(3).numberOfAxles()!=1) return null; //Middle group should be single
 
 			if(vehicle.getGroup(2).numberOfAxles()>1 && vehicle.getGroup(4).numberOfAxles()==2){
 				// Splits just after the last axle of group 2, so the front vehicle keeps groups 0
 				// to 2.
-				return vehicle.axleIndex(vehicle.getGroup(2).getLastAxle())+1;
-			}
-		}
-
-		return 0;		
-	}
-
-
-	private int isBDoubleAndSemiOr2BDoubles(Vehicle vehicle) throws Exception {
+				return splitAfter(vehicle.axleIndex(vehicle.getGroup(2).getLastAxle())+1, SplitRule.TWO_SEMIS);
+			}
+		}
+
+		return null;
+	}
+
+
+	private SplitDecision findBDoubleAndSemiOr2BDoubles(Vehicle vehicle) throws Exception {
 		if(vehicle.numberOfGroups() > 6 && vehicle.getGroup(4).numberOfAxles() == 1 && 
 				vehicle.getGroup(2).numberOfAxles()>1	){
 			// Splits after group 3, so the front vehicle keeps groups 0 to 3 and group 4 begins
 			// the rear vehicle.
-			return vehicle.axleIndex(vehicle.getGroup(3).getLastAxle())+1;
-		}
-		return 0;
+			return splitAfter(vehicle.axleIndex(vehicle.getGroup(3).getLastAxle())+1, SplitRule.BDOUBLE_COMBINATION);
+		}
+		return null;
 	}
 
 	/**
@@ -245,16 +333,21 @@
 		try
 		{
 			// Apply a series of patterns to find split
-			int splitPoint = findSplit(vehicle);
+			SplitDecision split = findSplit(vehicle);
 
 			// forward the split vehicles
-			while (splitPoint > 0)
-			{
-				Vehicle splitVeh = splitVehicle(vehicle, splitPoint);
+			while (split != null)
+			{
+				int splitsBefore = vehicles_split;
+				Vehicle splitVeh = splitVehicle(vehicle, split.frontAxles);
+				// The rule is credited only when the total has moved, so a split that failed is
+				// in neither count.
+				if (vehicles_split > splitsBefore)
+					rule_splits[split.rule.ordinal()]++;
 				forward(splitVeh);
 				// The original keeps its rear axles after each split and is checked again, so one
 				// concatenation can give several vehicles; the loop stops when no pattern matches.
-				splitPoint = findSplit(vehicle);// try splitting into even smaller pieces
+				split = findSplit(vehicle);// try splitting into even smaller pieces
 			}
 
 		}
@@ -268,41 +361,24 @@
 		return true;
 	}
 
-	private int findSplit(Vehicle vehicle) throws Exception
+	private SplitDecision findSplit(Vehicle vehicle) throws Exception
 	{
 		// The order of the checks is their priority; the first pattern that matches gives the
-		// split point.
-		int splitPoint = 0;
-
-		splitPoint = hasImpossibleSpacing(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = is2Cars(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = is3Cars(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = isCarBeforeSemi(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = is2AxleFollowingTruck(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = is2Semis(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		splitPoint = isBDoubleAndSemiOr2BDoubles(vehicle);
-		if (splitPoint > 0)
-			return splitPoint;
-
-		return 0;
+		// split point and the rule to credit. SplitRule lists its values in the same order.
+		SplitDecision split = findImpossibleSpacing(vehicle);
+		if (split == null)
+			split = find2Cars(vehicle);
+		if (split == null)
+			split = find3Cars(vehicle);
+		if (split == null)
+			split = findCarBeforeSemi(vehicle);
+		if (split == null)
+			split = find2AxleFollowingTruck(vehicle);
+		if (split == null)
+			split = find2Semis(vehicle);
+		if (split == null)
+			split = findBDoubleAndSemiOr2BDoubles(vehicle);
+		return split;
 	}
 
 	protected Vehicle splitVehicle(Vehicle original, int frontAxles)
